The sharpen filter always compares each pixel with neighbours exactly one output pixel away. On large outputs, such as a 1080-pixel-wide photo, that only reaches the finest grain, so the adjustment barely changes how sharp the picture looks. It cannot be tuned to coarser detail. Callers should be able to choose how far away, in output pixels, the neighbours are sampled. They should be able to set this at construction and change it while the filter is live. Existing callers that pass only a sharpness must keep today's one-pixel behaviour, and impossible distances should be rejected.

Today the vertex shader builds the four neighbour coordinates by adding and subtracting `imageWidthFactor` and `imageHeightFactor`. `onOutputSizeChanged` sets those uniforms to `1f / width` and `1f / height`. The step is therefore pinned to one output pixel, and the only parameter a caller can control is `sharpness`. That is a real limit of what this filter can do, not a missing convenience. A Laplacian-style kernel with a one-pixel reach responds most strongly to single-pixel detail and only weakly to edges spread over several pixels. On a high-resolution output the visible softness sits at a larger scale, so raising sharpness mostly amplifies noise instead of crisping edges.

The shader already has the right shape for a variable reach. The offsets are just uniforms, so the reach is purely a matter of what value goes into them. I don't need to touch either shader string. I introduce a radius, measured in output pixels, and send `radius / width` and `radius / height` instead of the reciprocals. With radius 1 the uniforms get exactly the values they get now, so nothing changes for existing users.

One alternative the code suggests is a third `radius` uniform in the vertex shader, multiplied into `dx` and `dy`. That would mean changing the public shader constants, which subclasses or other code might reuse, and looking up one more location. It would also move arithmetic to the GPU that only needs doing once per size or radius change. Folding the radius into the two existing factors on the Java side keeps the shader text and the three uniform lookups in `onInit` exactly as they are.

To change the radius after the output size is known, the filter has to remember that size. Right now this class's `onOutputSizeChanged` uses `width` and `height`, passes them to `super`, and keeps no copy of its own. I store them in two private fields, `outputWidth` and `outputHeight`. The upload of both factors moves into one private helper, which both `onOutputSizeChanged` and the new `setRadius` call. That way there is a single place where the texture-space step is computed.

The helper needs care about when it runs. `setFloat` captures the location at the moment it is called. Calling it before `onInit` has looked up `imageWidthFactorLocation` would queue an upload to location 0. So the helper returns early unless `isInitialized()` is true and a positive size has been seen. To cover the case where the size or radius arrives before initialization, `onInitialized` now calls the helper after `setSharpness(sharpness)`, mirroring how sharpness is already deferred. In the usual order, where the filter is initialized and then sized, the behaviour is the same as today: `onOutputSizeChanged` sends the factors immediately. The guard also means a zero width no longer pushes an infinite step into the shader. Before, `1f / 0` produced Infinity; now that call sends nothing until a real size arrives.

The constructor side stays compatible. `SharpenFilter(float sharpness)` delegates to a new `SharpenFilter(float sharpness, float radius)` with radius 1f. That means `new SharpenFilter(0.0f)` in the photo adjustment screen gets exactly the filter it gets today. The sharpness adjuster only calls `setSharpness`, and that method is untouched, so slider behaviour does not change. `getRadius` lets an adjuster read the current value back, in the same way `sharpness` is already readable as a public field. I keep the radius private so every change goes through validation and the upload.

Validation matters because a bad radius silently produces garbage on the GPU. A zero radius makes all four neighbours equal to the centre, so the sharpen term `4 * centre - sum` vanishes no matter how high sharpness goes. That looks like a broken slider. A negative radius just mirrors the kernel and is meaningless as a setting. NaN or infinity would put non-finite values into the varyings. So a small static check rejects anything that is not a positive finite number, with an `IllegalArgumentException` naming the value. Both the two-argument constructor and `setRadius` use it, and the check is written as `!(radius > 0f)` so that NaN fails it. Fractional radii such as 1.5 are allowed on purpose. With linear texture filtering they sample between texels, which gives a smooth control when the reach is driven from a slider.

Here is an example. On a 1080 by 1920 output, the present lines send 1/1080 ≈ 0.000926 and 1/1920 ≈ 0.000521. With the one-argument constructor the new lines send the same two numbers, because radius is 1. With `new SharpenFilter(1f, 2f)`, or after `setRadius(2f)`, they send 2/1080 ≈ 0.00185 and 2/1920 ≈ 0.00104. The fragment maths stays the same. A centre of 0.6 with neighbours of 0.5 still gives 1.0 at sharpness 1, but the neighbours now come from two pixels away. So a soft edge spread over a few pixels produces a real difference instead of almost none. A flat area still comes out unchanged at any radius, since the four samples equal the centre.

Larger radii sample further outside the image near the borders. What those samples return depends on the texture's wrap mode, which is set outside this class and is probably clamp-to-edge, as it is for other filters in this library. Clamped samples just repeat the edge colour, so the border band behaves like it does today, only wider. There is no hard upper bound on the radius. A very large value turns the filter into a contrast-like boost against distant pixels, which is a caller's choice rather than an error.

Several comments become false and need mending. The file header says the texel size comes from `onOutputSizeChanged` as 1/width and 1/height and that the shader looks one texel away. The class comment says only "the four neighbours". The comment in `onOutputSizeChanged` walks through the 1080-pixel step for a fixed one-pixel offset. The header and class comment now describe the radius and the default of one. The worked number moves to the helper that actually does the division, extended with the radius 2 case.

A test should pin down several things. The one-argument constructor yields `getRadius() == 1f`. Constructing with 0, a negative value, NaN or infinity throws. A valid `setRadius` updates `getRadius()`. Beyond that, an instrumented test on a GL context would render a flat image and check that it is unchanged for radius 1 and radius 3. It would then render a soft vertical edge and check that radius 2 produces a larger overshoot next to the edge than radius 1 at the same sharpness.

@@ -1,9 +1,11 @@
 /*
- * A GPU sharpening filter. The vertex shader computes the texture coordinates one texel left,
- * right, above and below each pixel. The fragment shader pushes the centre away from the sum of
- * those four neighbours by the sharpness uniform. The texel size comes from onOutputSizeChanged as
- * 1/width and 1/height. The constructor stores sharpness, and it is sent to the shader in
- * onInitialized, after onInit has looked up all three uniform locations.
+ * A GPU sharpening filter. The vertex shader computes the texture coordinates a set distance
+ * left, right, above and below each pixel. The fragment shader pushes the centre away from the sum
+ * of those four neighbours by the sharpness uniform. The distance is the radius in output pixels,
+ * one by default, and it is turned into texture space as radius/width and radius/height whenever
+ * the output size or the radius changes. The constructor stores sharpness and radius; both reach
+ * the shader in onInitialized at the earliest, after onInit has looked up all three uniform
+ * locations.
  */
 package image.gpu.android.render.core.filter;
 
@@ -11,7 +13,10 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
-/** Sharpens by adding the difference from the four neighbours; sharpness 0 leaves the picture as it is. */
+/**
+ * Sharpens by adding the difference from the four neighbours, sampled radius output pixels away;
+ * sharpness 0 leaves the picture as it is.
+ */
 public class SharpenFilter extends GPUImageFilter {
     public static final String SHARPEN_VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
@@ -56,13 +61,26 @@
             + "}";
 
     public float sharpness;
+    private float radius;
+    private int outputWidth;
+    private int outputHeight;
     private int sharpnessLocation;
     private int imageWidthFactorLocation;
     private int imageHeightFactorLocation;
 
     public SharpenFilter(float sharpness) {
+        this(sharpness, 1f);
+    }
+
+    /**
+     * Creates a filter that samples its neighbours {@code radius} output pixels away. A radius of
+     * 1 matches the one-argument constructor; larger values sharpen coarser detail, which matters
+     * on large outputs where a one-pixel step only reaches the finest grain.
+     */
+    public SharpenFilter(float sharpness, float radius) {
         super(SHARPEN_VERTEX_SHADER, SHARPEN_FRAGMENT_SHADER);
         this.sharpness = sharpness;
+        this.radius = checkRadius(radius);
     }
 
     @Override
@@ -79,20 +97,49 @@
         // The value given to the constructor reaches the shader only here, once sharpnessLocation
         // is known.
         setSharpness(sharpness);
+        // A size or radius that arrived before the locations were known is sent now.
+        updateTexelOffsets();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        // Dividing by the output size turns one pixel into a texture-space step: a 1080-pixel-wide
-        // output gives a step of about 0.000926. The offsets are resent whenever the output size
-        // changes.
-        setFloat(imageWidthFactorLocation, 1f / width);
-        setFloat(imageHeightFactorLocation, 1f / height);
+        // The size is kept so that a later radius change can recompute the offsets. The offsets
+        // are resent whenever the output size changes.
+        outputWidth = width;
+        outputHeight = height;
+        updateTexelOffsets();
+    }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /** Sets how many output pixels away the neighbours are sampled; must be positive and finite. */
+    public void setRadius(float radius) {
+        this.radius = checkRadius(radius);
+        updateTexelOffsets();
     }
 
     public void setSharpness(float sharpness) {
         this.sharpness = sharpness;
         setFloat(sharpnessLocation, sharpness);
     }
+
+    private void updateTexelOffsets() {
+        if (!isInitialized() || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        // Dividing the radius by the output size turns it into a texture-space step: a
+        // 1080-pixel-wide output gives about 0.000926 for radius 1 and about 0.00185 for radius 2.
+        setFloat(imageWidthFactorLocation, radius / outputWidth);
+        setFloat(imageHeightFactorLocation, radius / outputHeight);
+    }
+
+    private static float checkRadius(float radius) {
+        if (!(radius > 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be a positive finite number: " + radius);
+        }
+        return radius;
+    }
 }
